One-off events on the issues list are handled carelessly. When two navigation events arrive close together, for example after a quick double tap, the second is still followed although the list is no longer the current destination, and the app can crash. A navigation event that arrives while the app is in the background is silently lost. Errors queue up, so an old message can hide a newer one for seconds. We want the screen to navigate at most once per visit, to carry out background navigation when it is visible again, and to show the latest error immediately.

All three problems come from how FragmentContent reacts to viewModel.events. The LaunchedEffect collects the events with collectLatest, and each branch acts at once without asking whether the fragment is in a state where the action makes sense. I want to treat this as one piece of work, because the three branches share the collector and any change to how one of them waits affects the others.

The navigation branches call findNavController().navigate directly, one with the generated directions and one with R.id.action_issuesListFragment_to_createIssueFragment. Both actions are named as starting from the issues list. The navigation library looks an action id up from the current destination, and it throws an IllegalArgumentException when it finds neither an action nor a destination for that id. After the first navigate call the current destination is already the detail screen, even though the list's composition may live a little longer and still receive events.

Take two NavigateToIssueDetail events with issueId values A and B, sent by taps on two rows in quick succession. Today the first opens A. The second runs the same action from the detail destination, where that action is very probably not defined, so navigate throws and the app crashes. Whether the view model filters such repeats still has to be checked, but the fragment should not depend on it. With the new code the second event finds no matching action on the current destination and is dropped, so the user simply sees A.

The background case is quieter. LaunchedEffect keeps running while the app is stopped, because the composition is still alive, so the event is taken from the flow. The fragment navigator, however, ignores a navigate call once the FragmentManager has saved its state, and only writes a log message. If the user presses Home just before NavigateToCreateIssue arrives, the event is consumed, nothing opens, and the list is still there on return. With the new code the navigation is held until the fragment is started again, and then the create screen opens.

For errors, each Error event launches showSnackbar in the remembered scope. SnackbarHostState shows one snackbar at a time and makes later calls wait for their turn. If a first error arrives and a second follows one second later, the second message appears only after the first has run its full short duration. With the new code, the second error takes the first one down and appears right away, which suits a message about the most recent attempt.

The obvious smaller step for errors is to call showSnackbar directly inside collectLatest, since a newer event would then cancel the older snackbar. I decide against it because navigation now has to suspend as well. Under collectLatest, an error arriving while a navigation waits for the fragment to start would cancel that navigation, which would bring back the lost event by another route. So I use plain collect and keep a snackbarJob that only a new error cancels, while navigation runs in separate coroutines.

Another candidate is to wrap the whole collection in repeatOnLifecycle. That would stop collecting in the background, which is only safe if the view model buffers its events. If events is a SharedFlow without replay, everything emitted while the fragment is stopped would disappear, including errors. Collecting all the time and delaying only the navigation avoids that assumption about the view model.

For the delay I use withStarted from the lifecycle library, which the file already relies on for collectAsStateWithLifecycle. It runs its block synchronously once the state is at least STARTED, so the destination check and the navigate call happen together on the main thread, with nothing able to slip in between. The check itself asks currentDestination for the action with getAction. I prefer that to comparing against a destination id, because it tests exactly what navigate needs, and it uses only the action ids the code already has.

The check has to sit inside the withStarted block, not before it. Two navigation events can both arrive in the background and both wait. When the fragment starts, the first one navigates, and the second must then see the changed destination. Checking before the wait would let both pass, and the second would throw as it does today.

Both branches go through a single suspending helper that takes an action id and an optional Bundle. The directions expose actionId and arguments, so the issue id still reaches the detail fragment. The event loop moves out of FragmentContent into its own function built on coroutineScope, so every snackbar or navigation coroutine is a child of the LaunchedEffect and ends with it. That makes rememberCoroutineScope unnecessary. OnAppeared is still sent before collection starts, so events triggered by it are handled in the same way as before. The comment about collectLatest becomes false and has to go, and the header should mention the new behaviour.

One limit remains. If the view is destroyed while a navigation is waiting, for example through a configuration change in the background, the effect is cancelled and that navigation is lost, because its event has already been consumed. Keeping it would require the view model to hold pending navigation as state, which is a larger change outside this fragment. A cancelled wait does no harm otherwise, since coroutine cancellation is the normal way for the effect to end.

Tests should pin down each case with a fake view model and a test NavController. Two detail events in a row should leave A's detail screen on top without an exception. A create event sent while the fragment is only in the CREATED state should leave the destination unchanged, and moving the fragment to STARTED should then open the create screen. Two errors in a row should leave the second message as the current snackbar without waiting for the first. Finally, an error sent while a navigation is waiting must not cancel it, because that is the interaction that rules out collectLatest.

@@ -3,7 +3,8 @@
  * When the content first composes, it sends the appeared intent and then collects the view model's
  * one-off events, turning them into snackbars or navigation. User actions on the screen go back to
  * the view model as intents. While this fragment is shown, the bottom navigation is hidden, and a
- * back handler shows it again before leaving.
+ * back handler shows it again before leaving. A new error replaces the snackbar on screen, and
+ * navigation waits until the fragment is started and happens only from the list itself.
  */
 package io.drasalio.ticketing.presentation.issuesList
 
@@ -11,14 +12,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import io.drasalio.android.ticketing.R
 import io.drasalio.core.analytics.model.AnalyticsData
@@ -26,7 +28,8 @@
 import io.drasalio.core.domain.errors.getMessage
 import io.drasalio.core.presentation.base.fragment.ComposeFragment
 import io.drasalio.core.presentation.main.MainActivity
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -43,40 +46,15 @@
     @Composable
     override fun FragmentContent() {
         val state by viewModel.state.collectAsStateWithLifecycle()
-        val scope = rememberCoroutineScope()
         val snackBarHostState = remember {
             SnackbarHostState()
         }
 
         // Keyed on the view model, so the appeared intent is sent and collection starts once, not
-        // on every recomposition; collectLatest cancels unfinished handling of an event when a
-        // newer one arrives.
+        // on every recomposition.
         LaunchedEffect(viewModel) {
             viewModel.onIntent(IssuesListIntent.OnAppeared)
-            viewModel.events.collectLatest { event ->
-                when (event) {
-                    is IssuesListEvent.Error -> {
-                        // showSnackbar suspends until the snackbar is dismissed, so it runs in its
-                        // own coroutine and the collector can take the next event at once.
-                        scope.launch {
-                            snackBarHostState.showSnackbar(event.error.getMessage())
-                        }
-                    }
-
-                    is IssuesListEvent.NavigateToIssueDetail -> {
-                        // The generated directions carry the chosen issue id as an argument to the
-                        // detail fragment.
-                        val action =
-                            IssuesListFragmentDirections
-                                .actionIssuesListFragmentToIssueDetailFragment(event.issueId)
-                        findNavController().navigate(action)
-                    }
-
-                    IssuesListEvent.NavigateToCreateIssue -> {
-                        findNavController().navigate(R.id.action_issuesListFragment_to_createIssueFragment)
-                    }
-                }
-            }
+            handleEvents(snackBarHostState)
         }
 
         IssuesListScreen(
@@ -84,6 +62,51 @@
             onIntent = viewModel::onIntent,
             snackbarHost = { SnackbarHost(snackBarHostState) }
         )
+    }
+
+    /**
+     * Collects the view model's one-off events until cancelled. Snackbars and navigation suspend,
+     * so each runs in its own coroutine and the collector can take the next event at once.
+     */
+    private suspend fun handleEvents(snackBarHostState: SnackbarHostState): Unit = coroutineScope {
+        var snackbarJob: Job? = null
+        viewModel.events.collect { event ->
+            when (event) {
+                is IssuesListEvent.Error -> {
+                    // Cancelling showSnackbar takes its snackbar down, so a new error replaces the
+                    // one on screen instead of queueing behind it.
+                    snackbarJob?.cancel()
+                    snackbarJob = launch {
+                        snackBarHostState.showSnackbar(event.error.getMessage())
+                    }
+                }
+
+                is IssuesListEvent.NavigateToIssueDetail -> {
+                    // The directions carry the issue id as an argument to the detail fragment.
+                    val action =
+                        IssuesListFragmentDirections
+                            .actionIssuesListFragmentToIssueDetailFragment(event.issueId)
+                    launch { navigateFromList(action.actionId, action.arguments) }
+                }
+
+                IssuesListEvent.NavigateToCreateIssue -> {
+                    launch { navigateFromList(R.id.action_issuesListFragment_to_createIssueFragment) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows [actionId] once this fragment is started, as navigation is ignored after the state is
+     * saved. Does nothing if the current destination lacks the action, where navigate would throw.
+     */
+    private suspend fun navigateFromList(@IdRes actionId: Int, args: Bundle? = null) {
+        withStarted {
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId, args)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
